When the city screen opens, nothing shows which city the user already has. Someone who only wants to check or adjust their choice has to read down the whole list, which is tedious in a province with many cities.

Let a caller optionally pass the current city's id as an int intent extra named "selected_city_id". The screen should then open with that city in view and its row visibly marked. If the extra is absent, or matches no city in the list, the screen should look and behave as it does today. The result returned on a tap must not change.

Today the screen takes a list of cities from its caller, gives it to the adapter and attaches that adapter to the recycler view. Nothing in that step knows about a current choice, so the list always opens plain, with no row distinguished from the others. The only time the screen cares about one particular city is on a tap, when onItemClick looks up the id it was given. A caller that knows the user's present city has no way to say so.

The missing input belongs to the caller, so an optional intent extra is the natural way in, the same channel the list already uses. I make its name a public constant, EXTRA_SELECTED_CITY_ID, so that callers need not retype the string. ProvinceActivity starts this screen with a plain intent for the class and must keep working untouched, so absence of the extra has to be an ordinary case. I test for it with hasExtra instead of reserving a magic id such as -1, because I have no proof that any particular int can never be a city id.

Knowing the id is not enough; I need its place in the list. The search that does this already sits inside onItemClick, where it walks cityList and stops at the first match. I move it into findCityPosition, which returns the index or RecyclerView.NO_POSITION, and let both the tap and the opening step use it. Two copies of the same loop could drift apart, and then the marked row and the returned city could disagree on a list with a repeated id.

The helper takes an int while onItemClick receives an Integer. If the id field on City is an int, which is probable, the current comparison unboxes cityId anyway and nothing changes. If it happens to be an Integer, the current == compares references, which is unreliable for larger values, and the int parameter makes it a comparison by value. That matters more for the new extra, since a number read from an intent would never reliably share an object with the one in the list.

For the mark itself, the obvious alternative is to teach RegionAdapter about a selected row. I decide against that because the adapter probably serves other region screens as well, and the need here is local to this one. An ItemDecoration lets this activity draw the mark without the adapter knowing. I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. A translucent black tint on top leaves the text readable.

The decoration asks the layout manager for the view at the selected position each time it draws. When the row is scrolled off and not laid out, that view is null and nothing is painted; when it comes back, the tint comes back with it. Because the decoration holds a position and not a view, recycling cannot leave the tint on the wrong city.

Bringing the row into view is a single scrollToPosition call once the adapter is attached. It should happen only on a fresh start. If the activity is recreated, for example after a rotation, the recycler view normally restores its own scroll offset, and a pending scroll would override that and pull the user away from where they were reading. So I pass savedInstanceState == null as the condition for scrolling, while the mark is added in either case, since the intent and its extra survive recreation.

Take a list whose ids are 11, 12 and 13, opened with "selected_city_id" set to 12. Under the present lines the extra is ignored and all three rows look alike. Under the new lines findCityPosition(12) returns 1, the decoration is created for position 1, and the second row is tinted and scrolled into view. With the extra set to 99 the helper returns NO_POSITION, showSelectedCity returns early, and the list stays plain.

The tap result keeps its shape. With the same list, a tap reporting id 13 today leaves the loop with the third city in city1; the new lines get index 2 from the helper and read the same city from cityList. An id that matches nothing leaves city1 null before and after, so the "city" extra is null as it is now. The result code 102 and the call to finish are unaffected.

One assumption deserves checking: that row positions in the adapter equal indexes in cityList. It is probably so, given that the adapter receives the list as it is, but if it adds a header row or sorts a copy, the tint would land on the wrong row. The tap path does not depend on this, because it looks the city up by id and ignores the position argument.

A missing list needs no separate handling. The new step sits inside the existing cityList != null block, so findCityPosition never runs at opening without a list, and an extra that arrives alone has no effect. An empty list gives NO_POSITION and is equally harmless. The class comment gains a sentence about the optional id, so the description of what the caller may send stays complete.

A test should start the activity with a list long enough to scroll and an id near its end, then check that the row is laid out and that one decoration is present. It should also cover a start without the extra and one with an unknown id, both of which should add no decoration and leave the list at the top. A recreation after scrolling by hand should keep the user's offset and still carry the mark. Finally, a tap on a row other than the marked one should return the tapped city with code 102, which pins down that the preselection never leaks into the result.

@@ -2,12 +2,16 @@
  * Shows a list of cities passed in by the caller and returns the one the user taps. The list
  * arrives as a serializable intent extra and is handed to a RegionAdapter. A click looks the city
  * up by id and returns it with result code 102 before finishing. Swipe-back and a back button are
- * enabled on creation.
+ * enabled on creation. The caller may also pass the id of the current city, whose row is then
+ * marked and scrolled into view.
  */
 package com.sohu.usercenter.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,13 @@
 import java.util.ArrayList;
 
 public class CityActivity extends BaseActivity implements RegionAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra: id of the city to mark when the list opens.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selected_city_id";
+
+    private static final int SELECTED_TINT = 0x1F000000;
 
     private RecyclerView recyclerView;
     private RegionAdapter regionAdapter;
@@ -57,9 +68,28 @@
         if (cityList != null) {
             regionAdapter.setCities(cityList);
             recyclerView.setAdapter(regionAdapter);
+            if (getIntent().hasExtra(EXTRA_SELECTED_CITY_ID)) {
+                int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CITY_ID, 0);
+                // After a recreation the list restores its own scroll offset, so leave it alone.
+                showSelectedCity(selectedId, savedInstanceState == null);
+            }
         }
 
         initStatusBar();
+    }
+
+    /**
+     * Marks the row of the given city and, if asked, scrolls to it. Does nothing for an unknown id.
+     */
+    private void showSelectedCity(int selectedId, boolean scrollToCity) {
+        int selectedPosition = findCityPosition(selectedId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new SelectedCityDecoration(selectedPosition));
+        if (scrollToCity) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -76,13 +106,10 @@
     @Override
     public void onItemClick(Integer cityId, int position) {
         City city1 = null;
-        // Linear search for the first city whose id equals cityId; if none matches, city1 stays
-        // null and a null "city" extra is returned.
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityId == cityList.get(i).id) {
-                city1 = cityList.get(i);
-                break;
-            }
+        // If no city matches, city1 stays null and a null "city" extra is returned.
+        int cityPosition = findCityPosition(cityId);
+        if (cityPosition != RecyclerView.NO_POSITION) {
+            city1 = cityList.get(cityPosition);
         }
 
         Intent intent = new Intent(CityActivity.this, ProvinceActivity.class);
@@ -91,6 +118,18 @@
         // only carries the extra.
         setResult(102, intent);
         finish();
+    }
+
+    /**
+     * Index in cityList of the first city with this id, or RecyclerView.NO_POSITION.
+     */
+    private int findCityPosition(int cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId == cityList.get(i).id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,4 +146,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Tints the selected row; drawn over the rows so that their backgrounds cannot hide it.
+     */
+    private static class SelectedCityDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedCityDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
